In pinyin order, contacts whose names are written differently but read the same compare as equal, so they appear in whatever order the list had before sorting. Two people with the same written name can end up separated by someone with a homophone name, and the order can change when the list is loaded differently. Names differing only in letter case have the same problem in display-name order. Contacts that tie on the main sort value should get a predictable order, with identical names kept together. Contacts already told apart today must keep their present order.

The comparator looks at exactly one value per contact. With `sortOrder` 0 it is the display name, and with anything else it is the effective pinyin. Once that single value is equal on both sides, the method answers 0 and the other value is never consulted. The pinyin side suffers most, because pinyin without tone marks maps many different characters to the same letters, so a tie there is ordinary and says little about whether the two names match.

A 0 is not wrong in itself, but it hands the decision to the input order. A stable sort leaves tied contacts as they arrived, so the visible sequence depends on how the list was loaded. Take three contacts in pinyin order, 张伟, 章伟 and 张伟 again, all with the pinyin "zhangwei". Every pair compares as 0 today, so the list stays as it came, with the two identical names split by the different one.

Display-name order has a smaller version of the gap. Both names are upper-cased before `compareTo`, so "anna" against "Anna" becomes "ANNA" against "ANNA" and gives 0. Two contacts with empty display names also give 0, even if their pinyin differs. In both cases there is still information on the contact that could settle the matter.

The information I need is already in this class: each order can use the other one's value as its second key. So I let `compareContacts` run the comparison for the selected order first and, only on a 0, run it for the opposite order. The existing switch already holds the rules for both values, so it becomes a private static method taking the order as a parameter, and its branches keep their conditions. I prefer this to writing a separate tie rule into each branch, because that would duplicate the empty and letter handling, and a branch calling back into `compareContacts` could bounce between the two keys for ever. With a parameter there are at most two passes.

The alternative of comparing some account identifier would give an even stricter order, but it would not be meaningful to someone reading the list, and I would have to rely on a `TContact` getter this class does not use. The display name is what people see, so grouping by it is the useful outcome. If both values are equal, 0 remains the honest answer.

Letter case needs a decision about where it sits. For display names I compare without regard to case first and then as written, inside the name step itself. For pinyin I leave the comparison case-insensitive, because a case difference such as "ZhangWei" against "zhangwei" would otherwise be decided before the display name is looked at and would split the homophones again. The consequence is that two contacts with the same name whose pinyin differs only in case still compare as 0, which I accept since nothing visible separates them.

With the new behaviour, 张伟 against 章伟 in pinyin order ties on "ZHANGWEI" and moves on to the display name. Both first characters should fall on the same side of `ContactSortHelper.isLetter`, so the names go to `compareTo`, which gives -7104, the difference between U+5F20 and U+7AE0. The two 张伟 contacts still compare as 0 with each other and both sort before 章伟, so they become neighbours. "anna" against "Anna" in display-name order gives 32 where it gives 0 now, and the reverse gives -32, so "Anna" comes first. Two empty names with pinyin "li" and "wang" give -11 in place of 0.

Any pair that gets a non-zero answer today gets the same answer afterwards, since the second key is only reached from a 0. The mirrored treatment of empties stays with each key: an empty name goes last under the name rules and an empty pinyin goes first under the pinyin rules, also when that key is acting as the fallback. Chaining two consistent orders this way is itself consistent, so a sort has no new reason to complain about the contract. The cost is one further comparison for tied pairs only.

The program keeps shared instances for both orders, in the sort helper, the common comparators and the mention screen, and all of them pick this up without any change in how they are constructed. What still has to be checked is whether anything uses one of them in a sorted set or map, since contacts that collapse into one entry today would become separate ones. The class comment also says the rules are the same as those of `ContactItemComparator`. That stays true only up to a tie, so the comment has to say so, and that class probably deserves the same treatment separately.

A test should sort the three "zhangwei" contacts from every starting order and expect the same sequence of names each time. It should also pin "Anna" before "anna" in both directions, the empty-name pair decided by pinyin, and a 0 for contacts equal on both values. A few pairs that differ on the leading key, such as "zhang" against "1abc" still returning 1 in pinyin order, guard the order that must not move.

@@ -1,8 +1,10 @@
 /*
- * Applies the same ordering rules as ContactItemComparator to TContact objects. It reads
- * getDisplayName for order 0 and getEffectivePinyin for any other order. compare casts both
- * arguments and delegates to compareContacts, which calls each getter several times within one
- * comparison.
+ * Starts from the same ordering rules as ContactItemComparator, applied to TContact objects, and
+ * then settles ties between contacts. Order 0 sorts by getDisplayName and falls back to
+ * getEffectivePinyin; any other order sorts by getEffectivePinyin and falls back to
+ * getDisplayName. The second key is read only when the first one leaves the contacts equal.
+ * compare casts both arguments and delegates to compareContacts, which calls each getter it
+ * needs several times within one comparison.
  */
 package contact.sort;
 
@@ -15,7 +17,8 @@
 public final class ContactNameComparator implements Comparator {
     /**
      * 0 selects display-name order and any other value selects pinyin order; ContactSortHelper
-     * keeps one shared instance of each.
+     * keeps one shared instance of each. The value picks the leading key only: the other key
+     * still decides between contacts that the leading key leaves equal.
      */
     public int sortOrder;
     public ContactNameComparator(int sortOrder) {
@@ -33,11 +36,31 @@
     }
 
     /**
+     * Compares by the key that sortOrder selects and, when that key leaves the two contacts equal,
+     * by the other key under that key's own rules. The result is 0 only when neither key can tell
+     * the contacts apart.
+     *
+     * Example: in pinyin order, different names that are both read "zhangwei" are ordered by
+     * display name, so contacts with the same written name stay next to each other.
+     */
+    public final int compareContacts(TContact tContact, TContact tContact2) {
+        int result = compareByKey(sortOrder, tContact, tContact2);
+        if (result != 0) {
+            return result;
+        }
+        // There are only two keys, so a second tie is final.
+        int otherOrder = sortOrder == 0 ? 1 : 0;
+        return compareByKey(otherOrder, tContact, tContact2);
+    }
+
+    /**
+     * Compares by one key alone: the display name for order 0, the pinyin for any other order.
+     *
      * In display-name order, two empty names are equal, an empty name sorts after a non-empty one,
      * and a letter-initial name sorts before any other. The pinyin branch flips the empty-value
      * and letter rules.
      */
-    public final int compareContacts(TContact tContact, TContact tContact2) {
+    private static int compareByKey(int sortOrder, TContact tContact, TContact tContact2) {
         switch (sortOrder) {
         case 0:
             if (TextUtils.isEmpty(tContact.getDisplayName()) && TextUtils.isEmpty(tContact2.getDisplayName())) {
@@ -57,7 +80,7 @@
             // This is false only when the first name starts with a non-letter and the second with
             // a letter; that case falls through to return 1.
             if (ContactSortHelper.isLetter(toUpperCase) || !ContactSortHelper.isLetter(toUpperCase2)) {
-                return tContact.getDisplayName().toUpperCase().compareTo(tContact2.getDisplayName().toUpperCase());
+                return compareNames(tContact.getDisplayName(), tContact2.getDisplayName());
             }
             return 1;
         default:
@@ -80,10 +103,24 @@
             // This is false only when the first pinyin starts with a non-letter and the second
             // with a letter; that case returns -1.
             if (ContactSortHelper.isLetter(toUpperCase3) || !ContactSortHelper.isLetter(toUpperCase4)) {
+                // Different names often share one pinyin, so 0 is an ordinary result here. Case is
+                // ignored on purpose: it must not separate homophones before their names are read.
                 return tContact.getEffectivePinyin().toUpperCase().compareTo(tContact2.getEffectivePinyin().toUpperCase());
             }
             return -1;
         }
+    }
+
+    /**
+     * Compares two non-empty display names without regard to case first. Names that differ only in
+     * case are then compared as written, which puts "Anna" before "anna".
+     */
+    private static int compareNames(String name, String name2) {
+        int result = name.toUpperCase().compareTo(name2.toUpperCase());
+        if (result != 0) {
+            return result;
+        }
+        return name.compareTo(name2);
     }
 
     // Any order other than 1 falls back to 0.
